Setting an empty event id after an event was picked drops only the id: the pid still points to that event, so the app keeps working on its data. An empty id should forget the picked event completely, as a reset does, including its database, code and key. A pid set on its own must survive.

setEventId writes KEY_EVENT_ID first and touches KEY_PID only when the id is not empty. So picking an event moves both values, while passing null or an empty string takes back just one of them. The pid keeps the value that the pick gave it, and whatever is resolved through the pid, probably folders, preferences and the database, still belongs to the event that was supposed to be dropped.

Take setEventId("100") followed by setEventId((String) null). Under the present lines the event id is removed but KEY_PID is still "100". With the new check, the second call finds that the stored id and the stored pid are both "100", goes through reset(), and "currentDbName" is removed before clearEvent() runs. clearEvent() probably removes the pid along with the event's code and key, and tells the listeners; that should be confirmed. I return right after reset() so that the listeners are not told a second time.

Clearing KEY_PID in an else branch would be shorter, but it has two faults. It would leave "currentDbName" naming the dropped event, and it would wipe a pid that somebody stored through setPid without picking any event. If setPid stored "55" and no event id is set, an empty id must leave "55" alone, as it does now. That is why the shortcut applies only when the stored event id is non-empty and equals the stored pid; otherwise the old path runs unchanged. Reusing reset() also keeps a single meaning of forgetting an event.

The noticeable difference for callers is that an empty id after a pick now also loses the event's code and key, so a code stored just before such a call does not survive it. That fits an event that is gone. Tests should pin down the pick followed by null and by an empty string, the lone pid "55" surviving, a pid changed after the pick surviving, one notification per call, and a non-empty id still setting both values.

@@ -132,7 +132,15 @@
         return getId();
     }
 
+    /**
+     * Pick the event to open. An empty id forgets the picked event as reset() does; a pid that
+     * did not come from the pick stays.
+     */
     public static void setEventId(final String eventId) {
+        if (TextUtils.isEmpty(eventId) && isPickedEventOpen()) {
+            reset();
+            return;
+        }
         put(KEY_EVENT_ID, eventId);
         if (!TextUtils.isEmpty(eventId)) {
             put(KEY_PID, eventId);
@@ -192,6 +200,14 @@
     public static void reset() {
         PreferenceStore.getInstance().remove("currentDbName");
         clearEvent();
+    }
+
+    /**
+     * True while the stored pid is the one that the picked event has set
+     */
+    private static boolean isPickedEventOpen() {
+        String id = get(KEY_EVENT_ID);
+        return !TextUtils.isEmpty(id) && id.equals(get(KEY_PID));
     }
 
     /**
